The launch tests say little about what one launch leaves behind for the next. The only second launch they make follows a first run that agreed, with the server still up. Nothing checks that a refused consent, or one left unanswered, is asked about again, nor that cached cities, map engines and services survive a later launch without the server. A user could be let in without agreeing, or lose the offline data, and the tests would still pass. Please cover these repeat launches, keeping every present check as strict as it is.

The tests treat a launch mostly as a single event, but what it stores only matters at the next one. Consent is read back under "user_protocol", and the map engine, the city list and the services sit in ShareFavors so that a later start can use them. The question I want these cases to answer is what the second launch does, given how the first one ended.

At present a second launch is made in one place, laterRunSkipsConsentAndGuide. It builds a WelcomeActivity with a controller, agrees, checks that the guide starts, takes the activity through pause, stop and destroy, and opens the screen again expecting no dialog. That is the happy path: the user agreed and the local backend from setUp is still there. The other endings are not followed up.

Refusal is the first gap. The existing case finishes by asserting that the welcome screen is finishing, that "user_protocol" is false and that no next activity was started. Those are statements about the refused launch alone. Suppose the launch remembered that it had asked, under some other key, and skipped the dialog on that basis. After a refusal "user_protocol" would still be false and no screen would have started, so all three assertions would hold, while the following start went ahead without agreement. With the follow-up, that same fault gives a null dialog on the second launch and the test stops at "consent asked again".

A close relative is the user who neither agrees nor refuses but simply leaves. No case goes through that, although on a phone it is an ordinary thing to do. It deserves its own test, since it does not pass through the cancel button at all. The first activity is shown, its dialog is checked, and the activity is destroyed without a click. Then consent must still be false, nothing must have been started, and the next launch must ask.

The third gap is the server. The present out-of-reach case stores consent by hand, points the base address at a closed port and, as its comment says, expects the service cache to stay empty. That describes a phone that has never reached the server. It cannot show whether a failed request damages data that is already cached, because there is none. The useful case is a good first run followed by a launch with no server.

For that case the expected values come straight from the first-run test: three cities, three map mappings and three services. If a failing launch wrote null over "CITY_LIST", the present tests would notice nothing, since the empty state is what the offline case begins with. In the new test, reading that list back and asking for its size fails at once. If the launch leaves the caches alone, all three counts stay at three and "CTREATE_TYPE" is still "AMAP". I expect the application probably behaves this way already, but I infer that from the offline comment, and running the new case has to confirm it.

There is a timing detail here. The first run may start the guide while a cache is still being written; I do not want to depend on the order. So before destroying the first activity the test waits until all three cached objects are non-null, through AppDriver.waitFor, which these tests already use for such conditions. I keep that wait inside the new case. Putting it into the shared cache check would make the first-run test more lenient, because today it requires the caches to be complete when it reads them, without a further wait.

The three size assertions are needed twice now, so I move them into assertCachesFilled with their comment. They keep the same keys, the same casts to a list, MapEngineDto and ServiceAllDto, and the same expected 3. The first-run test calls it at the point where the assertions stand now, right after the stored "AMAP" is checked, so it loses nothing.

The agreed first run is also needed twice, and agreedFirstRun holds it. It returns the controller still open instead of destroying it, because the two callers differ there: laterRunSkipsConsentAndGuide closes it straight away, while the offline case first waits for the caches. The assertion that the guide follows stays inside, so both callers keep it. Having the helper destroy the activity would be shorter, but it could cut off work the second caller has to wait for.

The closed port gets the same treatment. The assignment to ROOT_URL goes into cutOffServer, which both offline cases call, so there is one definition of an unreachable server. The existing case still sets it before storing consent and opening the screen, so its sequence is unchanged. I do not restore the address afterwards; the existing case does not do so in that spot either, and setUp calls AppDriver.serve before each test, which probably points it back.

For asking again, assertConsentAskedAgain takes the dialog from the earlier launch. Checking only that some dialog exists is too weak, because a dialog left from the previous activity could still be the one that AppDriver.dialog returns. Comparing with assertNotSame rules that out: after a refusal the earlier one is the tip, after an unanswered launch it is the first consent. The method then asserts that no next screen has been started, agrees, and expects the guide and a true "user_protocol".

Going on to agree is deliberate. It shows that an earlier refusal does not block the user for good, and that the guide is still due because no launch has yet got that far. It also makes the check before the click meaningful: the launch waits for the answer, then proceeds once it has one.

I append the refusal follow-up to refusingConsentEndsTheApp instead of writing a separate case. Refusing there ends in an exit that has to be caught, and a second test would have to repeat that arrangement or pull it out into shared code. The tip dialog is already at hand at the end of the method. The cost is that a failure in the second launch is reported under the refusal's name, but the assertion messages make the cause clear.

Nothing here needs the application to change, and the only new import is assertNotSame. The opening comment lists the cases, so it has to mention the new ones and say that the older out-of-reach case concerns a first run. If one of the new cases fails when first run, I would look for a fault in the launch before relaxing the expectation, since each one states something the user depends on.

@@ -4,13 +4,15 @@
  * ShareFavors, and starts either the guide or the home screen. Each test runs against the local
  * backend started in setUp and reads the next started intent through nextStarted, which waits for
  * it and consumes it. The cases cover a first run that agrees, a later run that skips consent and
- * guide, a server out of reach, and a refusal that ends the process.
+ * guide, a later run that has lost the server, a launch left before consent is answered, a first
+ * run with the server out of reach, and a refusal that ends the process and is asked again.
  */
 package com.quavivia.client.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,7 @@
         assertEquals("AMAP", next.getStringExtra("ctreate_type"));
         assertTrue(ShareFavors.getInstance().getBoolean("user_protocol"));
         assertEquals("AMAP", ShareFavors.getInstance().get("CTREATE_TYPE"));
-        // Each of the three caches must hold three entries, and they are read back through
-        // getObjBySharedPreferences with their stored types.
-        assertEquals(3, ((List<?>) ShareFavors.getInstance().getObjBySharedPreferences("CITY_LIST")).size());
-        assertEquals(3, ((MapEngineDto) ShareFavors.getInstance().getObjBySharedPreferences("MAP_ENGING_DTO")).getMap_mapping().size());
-        assertEquals(3, ((ServiceAllDto) ShareFavors.getInstance().getObjBySharedPreferences("service")).getGlobal_list().size());
+        assertCachesFilled();
 
         // the guide's start button goes on to the home screen with what the launch found
         Activity guide = AppDriver.open(LeadActivity.class, next);
@@ -86,13 +84,8 @@
 
     @Test
     public void laterRunSkipsConsentAndGuide() {
-        // The first run is built with a controller so it can be taken through pause, stop and
-        // destroy before the second launch. That second launch then sees the consent stored by the
-        // first.
-        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppDriver.dialog().findViewById(R.id.minlib_tv_confirm).performClick();
-        assertEquals(LeadActivity.class.getName(), nextStarted(first.get()).getComponent().getClassName());
-        first.pause().stop().destroy();
+        // The second launch sees the consent stored by the first.
+        agreedFirstRun().pause().stop().destroy();
 
         Activity again = AppDriver.open(WelcomeActivity.class);
         assertNull("no consent the second time", AppDriver.dialog());
@@ -100,10 +93,41 @@
     }
 
     @Test
+    public void laterRunOutOfReachKeepsTheCaches() {
+        ActivityController<WelcomeActivity> first = agreedFirstRun();
+        // The first run has to finish storing before the server goes away.
+        assertTrue("caches stored", AppDriver.waitFor(() ->
+                ShareFavors.getInstance().getObjBySharedPreferences("CITY_LIST") != null
+                        && ShareFavors.getInstance().getObjBySharedPreferences("MAP_ENGING_DTO") != null
+                        && ShareFavors.getInstance().getObjBySharedPreferences("service") != null));
+        first.pause().stop().destroy();
+
+        cutOffServer();
+        Activity again = AppDriver.open(WelcomeActivity.class);
+        assertNull("no consent the second time", AppDriver.dialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The failed requests must not wipe what the first run fetched.
+        assertEquals("AMAP", ShareFavors.getInstance().get("CTREATE_TYPE"));
+        assertCachesFilled();
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog consent = AppDriver.dialog();
+        assertNotNull("privacy consent shown", consent);
+        left.pause().stop().destroy();
+        assertFalse(ShareFavors.getInstance().getBoolean("user_protocol"));
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+
+        assertConsentAskedAgain(consent);
+    }
+
+    @Test
     public void serverOutOfReachStillGoesOnWithAMap() {
-        // Pointing the base address at a closed port makes every request fail. The launch must
-        // still start the guide and store the map engine, while the service cache stays empty.
-        com.quavivia.client.GlobalConstants.ROOT_URL = "http://127.0.0.1:1/v3"; // nothing listens there
+        // The launch must still start the guide and store the map engine, while the service cache
+        // stays empty.
+        cutOffServer();
         ShareFavors.getInstance().put("user_protocol", true);
         Activity welcome = AppDriver.open(WelcomeActivity.class);
         Intent next = nextStarted(welcome);
@@ -148,6 +172,9 @@
         // After refusing, consent stays unset and no next screen has been started.
         assertFalse(ShareFavors.getInstance().getBoolean("user_protocol"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A refusal is not final: the next launch asks again and can be agreed to.
+        assertConsentAskedAgain(tip);
     }
 
     /** Waits until the activity starts the next screen and returns its intent. */
@@ -157,4 +184,38 @@
         assertTrue("a next screen", AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Goes through a first run that agrees, up to the guide, and returns it still open. */
+    private static ActivityController<WelcomeActivity> agreedFirstRun() {
+        // Built with a controller so the caller can take it through pause, stop and destroy before
+        // the next launch.
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppDriver.dialog().findViewById(R.id.minlib_tv_confirm).performClick();
+        assertEquals(LeadActivity.class.getName(), nextStarted(first.get()).getComponent().getClassName());
+        return first;
+    }
+
+    /** Points the base address at a closed port, which makes every request fail. */
+    private static void cutOffServer() {
+        com.quavivia.client.GlobalConstants.ROOT_URL = "http://127.0.0.1:1/v3"; // nothing listens there
+    }
+
+    /** Checks that each of the three caches holds three entries, read back with its stored type. */
+    private static void assertCachesFilled() {
+        assertEquals(3, ((List<?>) ShareFavors.getInstance().getObjBySharedPreferences("CITY_LIST")).size());
+        assertEquals(3, ((MapEngineDto) ShareFavors.getInstance().getObjBySharedPreferences("MAP_ENGING_DTO")).getMap_mapping().size());
+        assertEquals(3, ((ServiceAllDto) ShareFavors.getInstance().getObjBySharedPreferences("service")).getGlobal_list().size());
+    }
+
+    /** Launches once more, expects a consent dialog other than the earlier one, and agrees to it. */
+    private static void assertConsentAskedAgain(Dialog earlier) {
+        Activity again = AppDriver.open(WelcomeActivity.class);
+        Dialog consent = AppDriver.dialog();
+        assertNotNull("consent asked again", consent);
+        assertNotSame("a new dialog, not one left over", earlier, consent);
+        assertNull("nothing starts before the answer", shadowOf(again).peekNextStartedActivity());
+        consent.findViewById(R.id.minlib_tv_confirm).performClick();
+        assertEquals(LeadActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(ShareFavors.getInstance().getBoolean("user_protocol"));
+    }
 }
